Tapping a video in the album list or the "more" list rebinds every row from scratch. Only the playing marker moves, yet each bound row also sets its title again and asks for its thumbnail again, so images can drop back to the placeholder on each tap. Selecting a video should change only the playing look of the rows: background, playing overlay, title colour and animation. Titles, times and thumbnails already on screen should stay untouched. Supplying a new list must still redraw everything, and the listener must still be called before the selection changes.

The tap handler in both holders ends with notifyDataSetChanged. Before that it resets playStauts to 0, calls the listener, and stores the new playPosition and onPlayVideoId. Only the last of those fields, together with playStauts, decides how a row looks. The notification, however, tells the list that all of its data may be different, and that is far more than a tap actually changes.

The cost is in what a full bind does. In the album row, refreshUi calls NewsHolderUtil.showCircleImage with the thumbnail and img_default as the placeholder, installs the click listener, and only then works out the playing look. Since the highlight has no path of its own, moving it means running all of that for each row that is bound again. If the image helper puts the placeholder up while it loads, which its last argument suggests, the user probably sees thumbnails blink on every tap.

Take three rows on screen, A, B and C, with A playing, and tap B. Today the handler stores B's globalId and calls notifyDataSetChanged, so A, B and C each go through refreshUi and there are three new thumbnail requests. The useful outcome is just two changes of look: A goes plain and B goes red. C is loaded again although nothing about it differs.

What I want is for a tap to say precisely what changed. RecyclerView already has a way to do this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With that, the same tap on B still reaches A, B and C, but each runs only its play state code. There are no thumbnail requests and no title updates, and the click listeners stay in place.

I considered notifying only two positions, the old playPosition and the tapped one. That looks tighter, but playPosition is not a reliable guide to which row is lit. The highlight is decided by comparing globalId with onPlayVideoId, and the "more" dialog sets onPlayVideoId on its adapter without setting playPosition as part of the same set-up as far as I know. The old highlight could then stay lit on a row that nobody notifies.

Two entries with the same globalId would break the two-position idea as well, because both match and both are highlighted. Notifying the range from 0 to getItemCount avoids these cases altogether. Every row re-evaluates the same comparison it evaluates today, and the work per row is small once the image request is gone. getItemCount is also the right bound, because in album mode it already applies the showCount cap.

For the payload bind I need the highlight logic outside refreshUi. It exists twice at present, once per holder, with the same branches and only the title view's name differing. I move it into one adapter method that takes the row's views, and each holder forwards its own. A small private interface lets onBindViewHolder ask either holder type for a play state refresh without caring which one it has.

The branches can be folded safely. Status 0 and status 1 use the same background, visibility and colour and differ only in frames: 0 to 108 against 108 to 148. The third status branch and the non-matching branch are identical in effect. So one boolean covers it: the ids match and playStauts is 0 or 1. For a matching row with playStauts 1, both forms set frames 108 to 148 and play. With playStauts 2, both give the unselected background, hide playing_layout, turn the title black, set frames 0 to 0 and cancel.

The title colour is applied after the animation's frame range in the present selected branches and before it in the new method. These calls act on different views and none reads the other, so the order does not matter. What does matter is that the frame range is set before playAnimation and before cancelAnimation, and I keep that.

A bind without a payload goes to the superclass method, which normally delegates to the two-argument version, so first binds and recycled rows still get everything. The callers that assign onPlayVideoId and then call setList depend on exactly this, and setList keeps its full notification. If a full change and a payload change are both pending for a row, RecyclerView hands over an empty payload list, so the full bind wins. A listener that calls setList from inside the callback is therefore still served properly.

The handler order stays as it is: playStauts is reset first, then the listener runs, then playPosition and onPlayVideoId are stored, and only then are rows notified. A listener that looks at those two fields still finds the previous row in them. One thing remains to be checked in the screens: a listener that alters the list in place without announcing it has been covered by the broad notification until now. It would need to call setList itself.

Tapping the row that is already playing still calls the listener and still restarts the marker animation, because the play state refresh ends in playAnimation just as the full bind does. The equals call on bean.globalId still requires a non-null id, and a null onPlayVideoId still matches nothing. I am not changing either rule, so the remark about them moves along with the comparison.

Change animations deserve a thought too. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would swap one kind of flicker for another. With a non-empty payload it reuses the same holder, so the row stays where it is and only its look changes. That is a further reason to pass a payload rather than use the plain range notification.

A test should register an adapter data observer, tap a row, and expect one range change from 0 with the full item count and a non-null payload, and no whole-data change. A second test should bind a holder with that payload after changing onPlayVideoId and check that the background, overlay and colour follow while the title text and image are left alone. Running it for statuses 0, 1 and 2 in both row types pins down the folded branches, and a plain setList should still produce a whole-data change.

@@ -3,7 +3,8 @@
  * of two layouts and capping the number of rows at showCount. With any other type it shows "more"
  * entries that also include a publish time, and every row is shown. Tapping a row resets the
  * shared play status and calls the listener with the bean and its position. It then records that
- * row as playing and redraws every row. While binding, a row whose globalId matches onPlayVideoId
+ * row as playing and refreshes only the play state of the rows, so titles and thumbnails are not
+ * loaded again. While binding, a row whose globalId matches onPlayVideoId
  * is highlighted, and its Lottie frame range depends on the static playStauts.
  */
 package com.android.jsbcmasterapp.videodetail.adapter;
@@ -30,6 +31,10 @@
 
 public class VideoAlbumAdapter extends BaseViewHolderAdapter {
     /**
+     * Change payload meaning that only the playing look of a row has to be refreshed.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
+    /**
      * The list may be null, and getItemCount then reports 0. setList keeps the caller's list
      * itself, not a copy.
      */
@@ -94,6 +99,34 @@
         // onBindViewHolder only receives positions below getItemCount, so the list is non-null
         // here.
         pBaseViewHolder.onUpdateUi(pI, list.get(pI));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder pBaseViewHolder, int pI, List<Object> payloads) {
+        if (payloads.contains(PLAY_STATE_CHANGED) && pBaseViewHolder instanceof PlayStateHolder) {
+            ((PlayStateHolder) pBaseViewHolder).refreshPlayState(list.get(pI));
+        } else {
+            super.onBindViewHolder(pBaseViewHolder, pI, payloads);
+        }
+    }
+
+    /**
+     * A row is marked only while its globalId matches onPlayVideoId and playStauts is 0 or 1. Any
+     * other row gets the plain look. bean.globalId must not be null here, because equals is called
+     * on it. A null onPlayVideoId simply compares as false.
+     */
+    private void applyPlayState(NewsListBean bean, View img_item, View playing_layout, LottieAnimationView image_choose, TextView title) {
+        boolean playing = bean.globalId.equals(onPlayVideoId) && (playStauts == 0 || playStauts == 1);
+        img_item.setBackgroundResource(Res.getDrawableID(playing ? "livevideo_selected_around" : "livevideo_unselected_around"));
+        playing_layout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(playing ? "#EF3939" : "#000000"));
+        if (playing) {
+            image_choose.setMinAndMaxFrame(playStauts == 0 ? 0 : 108, playStauts == 0 ? 108 : 148);
+            image_choose.playAnimation();
+        } else {
+            image_choose.setMinAndMaxFrame(0, 0);
+            image_choose.cancelAnimation();
+        }
     }
 
     @Override
@@ -106,7 +139,14 @@
         }
     }
 
-    public class VideoAlbumHolder extends BaseViewHolder {
+    /**
+     * Implemented by rows that can refresh their playing look without a full bind.
+     */
+    private interface PlayStateHolder {
+        void refreshPlayState(NewsListBean bean);
+    }
+
+    public class VideoAlbumHolder extends BaseViewHolder implements PlayStateHolder {
         /**
          * Field initializers run after super(pContext, pView) has returned, so itemView is already
          * available. iv_rec is therefore set before the constructor body rounds its corners.
@@ -142,14 +182,14 @@
                 }
             });
             // Loads the first thumbnail with 4dp rounded corners, using img_default as the
-            // placeholder.
+            // placeholder. Only a full bind gets here, a play state refresh keeps the image.
             NewsHolderUtil.showCircleImage(context, iv_rec, bean.getThumbnailsJson(0), Utils.dip2px(context, 4), Res.getMipMapID("img_default"));
             img_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
                     // The listener is called before playPosition and onPlayVideoId change, so
-                    // inside the callback they still describe the previous row. Redrawing
-                    // everything afterwards removes the highlight from the old row. Example:
+                    // inside the callback they still describe the previous row. Refreshing the
+                    // play state of all rows afterwards unmarks the old row. Example:
                     // tapping position 3 sets playPosition to 3 and onPlayVideoId to that bean's
                     // globalId.
                     if (changePerspectiveListener != null) {
@@ -157,41 +197,16 @@
                         changePerspectiveListener.changePerspective(bean, pI);
                         playPosition = pI;
                         onPlayVideoId = bean.globalId;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // bean.globalId must not be null here, because equals is called on it. A null
-            // onPlayVideoId simply compares as false.
-            if (bean.globalId.equals(onPlayVideoId)) {
-                if (playStauts == 0) {
-                    img_item.setBackgroundResource(Res.getDrawableID("livevideo_selected_around"));
-                    playing_layout.setVisibility(View.VISIBLE);
-                    image_choose.setMinAndMaxFrame(0, 108);
-                    tv_name.setTextColor(Color.parseColor("#EF3939"));
-                    image_choose.playAnimation();
-                } else if (1 == playStauts) {
-                    img_item.setBackgroundResource(Res.getDrawableID("livevideo_selected_around"));
-                    playing_layout.setVisibility(View.VISIBLE);
-                    image_choose.setMinAndMaxFrame(108, 148);
-                    tv_name.setTextColor(Color.parseColor("#EF3939"));
-                    image_choose.playAnimation();
-                } else {
-                    // The row matches onPlayVideoId but the status is neither 0 nor 1. It gets the
-                    // same plain look as a row that does not match.
-                    img_item.setBackgroundResource(Res.getDrawableID("livevideo_unselected_around"));
-                    playing_layout.setVisibility(View.GONE);
-                    tv_name.setTextColor(Color.parseColor("#000000"));
-                    image_choose.setMinAndMaxFrame(0, 0);
-                    image_choose.cancelAnimation();
-                }
-            } else {
-                img_item.setBackgroundResource(Res.getDrawableID("livevideo_unselected_around"));
-                playing_layout.setVisibility(View.GONE);
-                tv_name.setTextColor(Color.parseColor("#000000"));
-                image_choose.setMinAndMaxFrame(0, 0);
-                image_choose.cancelAnimation();
-            }
+                        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_CHANGED);
+                    }
+                }
+            });
+            refreshPlayState(bean);
+        }
+
+        @Override
+        public void refreshPlayState(NewsListBean bean) {
+            applyPlayState(bean, img_item, playing_layout, image_choose, tv_name);
         }
     }
 
@@ -199,7 +214,7 @@
      * Row for "more" mode. It works like VideoAlbumHolder but also shows the publish time, and the
      * tap listener sits on the whole item instead of img_item.
      */
-    public class VideoMoreHolder extends BaseViewHolder {
+    public class VideoMoreHolder extends BaseViewHolder implements PlayStateHolder {
         private View img_item = getView(itemView, Res.getWidgetID("img_item"));
         private ItemColorFilterImageView iv_rec = (ItemColorFilterImageView) getView(itemView, Res.getWidgetID("iv_rec"));
         private TextView tv_tile;
@@ -243,39 +258,16 @@
                         changePerspectiveListener.changePerspective(bean, pI);
                         playPosition = pI;
                         onPlayVideoId = bean.globalId;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // The same matching rule and status branches as in VideoAlbumHolder, applied to this
-            // row's views.
-            if (bean.globalId.equals(onPlayVideoId)) {
-                if (playStauts == 0) {
-                    img_item.setBackgroundResource(Res.getDrawableID("livevideo_selected_around"));
-                    playing_layout.setVisibility(View.VISIBLE);
-                    image_choose.setMinAndMaxFrame(0, 108);
-                    tv_tile.setTextColor(Color.parseColor("#EF3939"));
-                    image_choose.playAnimation();
-                } else if (1 == playStauts) {
-                    img_item.setBackgroundResource(Res.getDrawableID("livevideo_selected_around"));
-                    playing_layout.setVisibility(View.VISIBLE);
-                    image_choose.setMinAndMaxFrame(108, 148);
-                    tv_tile.setTextColor(Color.parseColor("#EF3939"));
-                    image_choose.playAnimation();
-                } else {
-                    img_item.setBackgroundResource(Res.getDrawableID("livevideo_unselected_around"));
-                    playing_layout.setVisibility(View.GONE);
-                    tv_tile.setTextColor(Color.parseColor("#000000"));
-                    image_choose.setMinAndMaxFrame(0, 0);
-                    image_choose.cancelAnimation();
-                }
-            } else {
-                img_item.setBackgroundResource(Res.getDrawableID("livevideo_unselected_around"));
-                playing_layout.setVisibility(View.GONE);
-                tv_tile.setTextColor(Color.parseColor("#000000"));
-                image_choose.setMinAndMaxFrame(0, 0);
-                image_choose.cancelAnimation();
-            }
+                        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_CHANGED);
+                    }
+                }
+            });
+            refreshPlayState(bean);
+        }
+
+        @Override
+        public void refreshPlayState(NewsListBean bean) {
+            applyPlayState(bean, img_item, playing_layout, image_choose, tv_tile);
         }
     }
 
